The remote flags are refreshed on a timer, so a fetch can still be waiting on the API when the next one starts. If the background executor runs them side by side, an older answer that arrives late overwrites a newer one, and a switch that was just turned off comes back on until the next refresh. The verified-cheat lookup is also published separately from the rest of the answer, so it can come from a different fetch. Every lookup should see one whole answer, and that answer should never be older than the one already in use.

Today the class publishes each answer through two volatile fields. Inside the executor task it fetches `api.remote()`, builds a lower-cased copy of the cheater map, writes `cheaters` and then writes `remote`. `allowed`, `badge`, `latest` and `heights` each copy `remote` into a local once. `verifiedCheat` reads `cheaters` directly. The comment in `refresh` explains the write order: a thread that reads the new `remote` and then `cheaters` sees cheaters from that fetch or a later one.

That promise holds only for one fetch at a time. `refresh` is called every `REMOTE_EVERY` ticks from the game loop, and it makes no check for a fetch that is still running. If the `io` executor has more than one thread, which is probably the case for an I/O pool, two tasks can finish in either order. Both fields end up holding whichever task wrote last, and nothing ties that to the order the requests were made. The two fields can also come from different tasks: task A writes `cheaters`, task B writes `cheaters` and `remote`, then task A writes `remote`. The badges and switches now come from A, but the cheater names come from B.

Here is a concrete case. Request 1 goes out at tick 0 and is slow. Request 2 goes out a refresh period later and returns quickly with flags {alerts=false}, so `allowed("alerts")` turns false. Then request 1 comes back with the older {alerts=true}. The current code writes it over the newer answer, and `allowed("alerts")` is true again until another refresh replaces it. Switches exist to stop a feature remotely, such as the `flagger` and `local_alerts` checks in the alert and flagger code. Re-enabling one by accident is the failure that matters most here.

I want one immutable object per answer that holds the `Remote` and its lower-cased cheater map together. It should also carry a sequence number taken when `refresh` is called, not when the answer arrives, since request order is what decides which answer is newer. The object sits in a single `AtomicReference`, and the task publishes it with `accumulateAndGet`. The merge keeps whichever snapshot has the higher sequence, and it treats a null current value as "take the new one". That makes the check and the swap one atomic step, so two tasks finishing together cannot both win. In the example above, request 1 has sequence 1 and request 2 has sequence 2. Once request 2 is published, request 1's answer is dropped and `allowed("alerts")` stays false.

There are a few alternatives. One is an in-flight flag that skips `refresh` while a fetch is running. That keeps requests from overlapping, but it silently drops a refresh the caller asked for, and it still leaves two fields to publish. Another is to synchronize the whole fetch, but that holds a lock across a network call on the I/O pool. A plain volatile write after comparing sequences would race between the comparison and the write. The atomic accumulate has none of these problems and needs only the two atomic classes from the standard library as new imports.

Every accessor now reads the snapshot once and works only from that object. `verifiedCheat` therefore gets its map from the same answer as `badge` and `allowed`. The fallbacks before the first answer stay as they were. A null snapshot gives true from `allowed`, null from `badge`, `verifiedCheat` and `latest`, and the empty map from `heights`. The old code reached null for `verifiedCheat` through the empty `cheaters` map, so callers see the same results. `heights` still returns the `Remote`'s own map, which is a new object after each fetch, as its javadoc says.

For edge cases, a single-threaded executor runs tasks in submission order. There, sequences always arrive in increasing order and every answer is published, exactly as today. The cheater map is still built with `Locale.ROOT`, and names that differ only in case still collapse to one key, with the later one in iteration winning. That comment moves with the code that builds the map. If `api.remote()` throws or returns null, the task fails before anything is published, the same as now, and the previous snapshot stays in place. A late answer from an older request is still published if the newer request fails before answering, since only a published snapshot's sequence is compared. That is acceptable: the older answer is still newer than the one in use, and the next timed refresh replaces it.

These comments become false and need updating. The header comment talks about copying `remote` into a local. The field javadocs describe two fields. The comment in `refresh` about write order no longer applies once there is a single publication. The accessor comment in `allowed` should speak of "no answer yet" rather than a null remote.

A test should pin down that two refreshes on an executor that runs tasks in reverse order end with the second request's flags, badges and cheaters published. It should check that `verifiedCheat` and `badge` agree on which answer they come from, and that all accessors return their fallbacks before any task runs. A second test should pin the case-folding: a cheater listed as "Foo" must be found by `verifiedCheat("fOO")`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest Remote snapshot from the API plus a lower-cased copy of its cheater map, both
- * fetched on the executor and published through volatile fields. Each accessor copies remote into
- * a local once, so one call works on one snapshot. Before the first answer, every accessor falls
+ * Keeps the latest Remote snapshot from the API together with a lower-cased copy of its cheater
+ * map, built on the executor and published as one object. Fetches are numbered when asked for, and
+ * an answer never replaces one from a later request, even when the executor finishes them out of
+ * order. Each accessor reads the published object once, so one call works on one snapshot, the
+ * cheater lookup included. Before the first answer, every accessor falls
  * back: features allowed, no badge, no cheat, no version and no heights.
  */
 package fr.elnonia.game;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the Lookout API sets from afar ({@code GET /v1/flags}): the feature switches, the badges,
@@ -23,10 +27,10 @@
 final class RemoteFlags {
     private final LookoutApi api;
     private final Executor executor;
-    /** Null until the first answer. */
-    private volatile LookoutApi.Remote remote;
-    /** The verified cheats by lower-case name, since names are matched ignoring case. */
-    private volatile Map<String, String> cheaters = Collections.emptyMap();
+    /** Numbers the fetches in the order they are asked for. */
+    private final AtomicLong requests = new AtomicLong();
+    /** Holds null until the first answer. */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<>();
 
     RemoteFlags(LookoutApi api, Executor executor) {
         this.api = api;
@@ -35,16 +39,11 @@
 
     /** Fetches the flags again. */
     void refresh() {
+        long seq = requests.incrementAndGet();
         executor.execute(() -> {
-            LookoutApi.Remote r = api.remote();
-            Map<String, String> byName = new HashMap<>();
-            // Names that differ only in case collapse to one key, and the later one in iteration
-            // overwrites the earlier.
-            r.cheaters.forEach((name, cheat) -> byName.put(name.toLowerCase(Locale.ROOT), cheat));
-            cheaters = byName;
-            // cheaters is written before remote, so a thread that reads the new remote and then
-            // cheaters sees the cheaters from this fetch or a later one.
-            remote = r;
+            Snapshot fresh = new Snapshot(seq, api.remote());
+            // A fetch asked for earlier may answer later; it never replaces a newer answer.
+            snapshot.accumulateAndGet(fresh, (old, next) -> old == null || next.seq > old.seq ? next : old);
         });
     }
 
@@ -53,32 +52,51 @@
      * stop a feature, so an unreachable API or an unknown key never takes one away.
      */
     boolean allowed(String key) {
-        LookoutApi.Remote r = remote;
+        Snapshot s = snapshot.get();
         // With flags {alerts=false}, allowed("alerts") is false, while a true value, a missing key
-        // or a null remote all give true.
-        return r == null || !Boolean.FALSE.equals(r.flags.get(key));
+        // or no answer yet all give true.
+        return s == null || !Boolean.FALSE.equals(s.remote.flags.get(key));
     }
 
     /** The player's badge (e.g. DEV), null for none. The API keys badges by the un-dashed uuid. */
     String badge(UUID uuid) {
-        LookoutApi.Remote r = remote;
-        return r == null ? null : r.badges.get(uuid.toString().replace("-", ""));
+        Snapshot s = snapshot.get();
+        return s == null ? null : s.remote.badges.get(uuid.toString().replace("-", ""));
     }
 
     /** The cheat the player was verified using, null for none. */
     String verifiedCheat(String name) {
-        return cheaters.get(name.toLowerCase(Locale.ROOT));
+        Snapshot s = snapshot.get();
+        return s == null ? null : s.cheaters.get(name.toLowerCase(Locale.ROOT));
     }
 
     /** The newest released version, null while unknown. */
     String latest() {
-        LookoutApi.Remote r = remote;
-        return r == null ? null : r.latest;
+        Snapshot s = snapshot.get();
+        return s == null ? null : s.remote.latest;
     }
 
     /** The voted build limits by height key; a new map object after each fetch. */
     Map<String, Integer> heights() {
-        LookoutApi.Remote r = remote;
-        return r == null ? Collections.<String, Integer>emptyMap() : r.heights;
+        Snapshot s = snapshot.get();
+        return s == null ? Collections.<String, Integer>emptyMap() : s.remote.heights;
+    }
+
+    /** One answer with its lower-cased cheater map, published together. */
+    private static final class Snapshot {
+        final long seq;
+        final LookoutApi.Remote remote;
+        /** The verified cheats by lower-case name, since names are matched ignoring case. */
+        final Map<String, String> cheaters;
+
+        Snapshot(long seq, LookoutApi.Remote remote) {
+            this.seq = seq;
+            this.remote = remote;
+            Map<String, String> byName = new HashMap<>();
+            // Names that differ only in case collapse to one key, and the later one in iteration
+            // overwrites the earlier.
+            remote.cheaters.forEach((name, cheat) -> byName.put(name.toLowerCase(Locale.ROOT), cheat));
+            this.cheaters = byName;
+        }
     }
 }
